The call-details favourite test has two steps that depend on timing. It opens the second call as soon as the list reports three calls, although that row may have no view yet. It also compares the favourite button's starting label just once, although the contact's state may still be arriving. A slow load can therefore break the test while the screen is fine. Both steps should wait for what they actually use, with the same expectations as now. Any wait on the button's label that fails should also report the toast text, which today happens only after the first click.

The header says that every step waits on visible view state, but two steps fall short of that. The wait before opening the details only asks whether `list.getAdapter().getItemCount()` is 3, and the starting label is checked with a plain `assertEquals`. One waits on the wrong thing and the other does not wait at all, so both can fail for reasons unrelated to favourites.

In the list step, the adapter's count and the list's child views are different things. A `RecyclerView` adapter can already hold new items while the layout pass that creates or rebinds their views is still to come. The comment above the wait says the calls must be bound first, yet the condition proves only that the adapter has them. The click then goes through `list.getChildAt(1)`, which answers from the laid-out children and not from the adapter.

Take an adapter with three calls and a list with no children yet. The present condition is true, `getChildAt(1)` returns null, and the `findViewById` call on it throws a `NullPointerException` that says nothing about calls. A subtler case is a list laid out with two older rows just as the adapter reaches three: child 1 exists, but it may be a different call from the one the test means to open. With the new condition neither state passes, because `hasPendingAdapterUpdates()` is true until the list has caught up with its adapter, and the extra null check covers a row that has no view for any other reason.

I considered requiring `getChildCount()` to equal 3, which looks simpler. That would tie the test to all three rows fitting on the emulated screen, and the test only touches the second one. Asking that no adapter updates are pending and that child 1 exists is exactly what the click needs. Since the wait can now fail with the right count, its message also gives the adapter's count next to the row texts, so a missing call and a missing layout read differently.

The label step has the same flaw in another form. The name on the details screen and the favourite state need not arrive together. If the button reads the text of `R.string.favorite` for a moment and then changes to that of `R.string.unfavorite`, the present `assertEquals` fails on the first reading. With the new lines the test keeps polling until the expected text appears, then clicks. If the contact really is not a favourite, the label never gets there and the wait should still fail, so the starting state stays pinned before the first click.

That makes three waits on the same button, differing only in the label and in the state they describe. I put them behind one small helper, `waitLabel`, instead of writing a third copy of the lambda pair. It also evens out the failure messages: today the wait after the first click adds `CallsUi.toastText()`, while the one after the second click leaves it out, although a refused change is just as possible there. Through the helper every one of them names the expected state, the label found and the toast.

I leave the button lookup as it is and keep using the view it returns. Looking the button up again on every poll would guard against the details rebuilding their tabs, but nothing in these lines suggests that happens, and a stale button would still show up as a label that never changes. The clicks, the `CallsUi.idle()` calls after them and the sequence of expected labels are unchanged, so the test still demands favourite, not favourite, favourite again.

The `assertEquals` import has no remaining use once the starting label is waited for, so it goes too. The header's list of steps needs to speak of rows laid out and of the starting label, and the comment above the list wait has to explain why the count alone is not enough. This is itself a test, so what matters is that it stays as strict: three calls, the same caller and all three labels are still required.

@@ -3,13 +3,13 @@
  * stopped after it. The test opens the details of the history's second call and toggles its
  * caller's favourite state off and back on. Every step waits on visible view state through
  * CallsUi's polling helpers, so the steps must run in this order: permissions, home, Calls tab,
- * three rows loaded, details shown, favourite tab found, then the two clicks.
+ * three rows laid out, details shown, favourite tab found, caller's name and starting label shown,
+ * then the two clicks, each followed by a wait for the label it leads to.
  */
 package com.prinelin.dialer.ui.screen;
 
 import static com.prinelin.dialer.ui.screen.CallsUi.texts;
 import static com.prinelin.dialer.ui.screen.CallsUi.waitFor;
-import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -49,9 +49,14 @@
         Activity activity = CallsUi.home(server);
         CallsUi.tab(activity, R.id.Calls);
         RecyclerView list = CallsUi.waitRows(activity, R.id.history_list);
-        // Row 1 is clicked next, so all three calls must be bound first; on failure the message
-        // lists the rows' texts.
-        waitFor(() -> list.getAdapter().getItemCount() == 3, () -> "three calls, not " + texts(list));
+        // Row 1 is clicked next, so its view must be there and be up to date. The adapter can count
+        // three calls before the list has laid them out, so the count alone is not enough; on
+        // failure the message lists the rows' texts and the adapter's count.
+        waitFor(() -> list.getAdapter().getItemCount() == 3
+                        && !list.hasPendingAdapterUpdates()
+                        && list.getChildAt(1) != null,
+                () -> "three calls laid out, not " + texts(list)
+                        + "; adapter count " + list.getAdapter().getItemCount());
         // the missed call from the contact Jordan Lee, a favourite (backend.json): its details
         list.getChildAt(1).findViewById(R.id.call_details_info).performClick();
         // The details screen shows the caller in first_row_data; waiting for it confirms the
@@ -59,21 +64,20 @@
         TextView name = (TextView) CallsUi.waitShown(activity, R.id.first_row_data);
         TextView favorite = tab(activity, HistoryDetailsView.Tab.FAVORITE);
         waitFor(() -> "Jordan Lee".equals(name.getText().toString()), () -> "the caller's contact, not " + name.getText());
-        // The button reads "unfavorite" while the contact is a favourite, so this assertion pins
-        // the starting state before the first click.
-        assertEquals(activity.getString(R.string.unfavorite), favorite.getText().toString());
+        // The button reads "unfavorite" while the contact is a favourite, so this wait pins the
+        // starting state before the first click. The favourite state may arrive later than the
+        // name, so the label is polled for here just as it is after the clicks.
+        waitLabel(activity, favorite, R.string.unfavorite, "the contact a favourite at first");
 
         favorite.performClick();
         // Idling lets the click's queued work run; the wait then polls until the backend's answer
-        // flips the label, and on failure it adds any toast text shown.
+        // flips the label.
         CallsUi.idle();
-        waitFor(() -> activity.getString(R.string.favorite).equals(favorite.getText().toString()),
-                () -> "the contact no longer a favourite, not " + favorite.getText() + "; toast " + CallsUi.toastText());
+        waitLabel(activity, favorite, R.string.favorite, "the contact no longer a favourite");
         // The second click must reverse the first, so the label returns to "unfavorite".
         favorite.performClick();
         CallsUi.idle();
-        waitFor(() -> activity.getString(R.string.unfavorite).equals(favorite.getText().toString()),
-                () -> "the contact a favourite again, not " + favorite.getText());
+        waitLabel(activity, favorite, R.string.unfavorite, "the contact a favourite again");
     }
 
     /**
@@ -87,4 +91,16 @@
                 "details tab " + tab);
         return found[0];
     }
+
+    /**
+     * Waits until the button reads the given string resource. On failure the message names the
+     * state that label stands for, the label read instead and any toast text shown, since a toast
+     * may say why the state did not change.
+     */
+    private static void waitLabel(Activity activity, TextView button, int label, String state)
+            throws InterruptedException {
+        String expected = activity.getString(label);
+        waitFor(() -> expected.equals(button.getText().toString()),
+                () -> state + ", not " + button.getText() + "; toast " + CallsUi.toastText());
+    }
 }
